The three JSON helpers in UserProfile each repeat the same lookup: fetch the key, return the default when it is missing or JSON null, otherwise convert and fall back to the default on any exception. Only the conversion differs. Fields with an alternate key ("id"/"uid" and "mcName"/"mc_name") are written as nested calls, so the inner key is read first even though it only matters as a fallback. I want one place that decides how lookup and fallback work, and alternate keys written in the order they are tried. Parsing results must stay exactly the same.

Today fromJson reads every field through getString, getInt or getBoolean. Each of these private helpers has the same eleven-line body. It calls json.get(key), returns def if the element is null or isJsonNull(), then wraps a single conversion call (getAsString, getAsInt or getAsBoolean) in a try and returns def from the catch. The three copies differ only in the return type and in that one conversion call. Any change to the fallback policy therefore has to be made three times and kept in step by hand.

The second awkward spot is how alternate keys are expressed. The id is read as getInt(json, "id", getInt(json, "uid", 0)), and the in-game name as getString(json, "mcName", getString(json, "mc_name", "")). The fallback key is written innermost, so the code reads in the opposite order from the priority it implements. As the existing comment admits, the fallback is evaluated eagerly even when the primary key is present. The comment has to explain the behaviour because the shape of the code hides it.

Both problems have the same cause: there is no single operation for "try these keys in order, convert the first usable one, else use the default". I plan to add one generic private helper, read, that takes the object, the default, a converter as a java.util.function.Function from JsonElement to T, and a varargs list of keys. It loops over the keys. It skips a key whose element is null or JSON null, and returns converter.apply(element) for the first key that converts. It catches the exception and moves on when conversion throws, and returns the default once the keys are exhausted. The Function type needs a new import. Method references such as JsonElement::getAsInt need Java 8 or later, which the project probably already targets.

The three typed helpers keep their names and their (json, key, def) parameter order, so every single-key call in fromJson stays as it is. Each body becomes a one-line delegation to read with the matching method reference and the one key. The conversion comments move with them: 42 reads as "42", 3.7 truncates to 3, "3.7" as a string falls back, and "yes" becomes false rather than the default. Each comment stays on the helper whose conversion it describes, and each remains true because the same Gson method is called.

For the two alternate-key fields, fromJson calls read directly with the keys in priority order: read(json, 0, JsonElement::getAsInt, "id", "uid") and read(json, "", JsonElement::getAsString, "mcName", "mc_name"). I considered adding overloads of getInt and getString that take a key list. Because varargs must come last, those overloads would take the default before the keys, which clashes with the key-then-default order of the existing helpers. Calling read for the two multi-key cases is clearer than two parameter orders sharing one name.

The main thing to get right is that semantics do not drift for a primary key that is present but unusable. Under the nested form, if "id" holds something that getAsInt rejects, the outer helper returns its default, which is the already computed "uid" value. The loop in read does the same, because it catches the failure for "id" and continues to "uid" rather than stopping. Take {"id":"abc","uid":7}. Today the inner call gives 7 and the outer call fails on "abc" and returns 7. Under the new code, "id" throws, "uid" converts, and the result is 7. With {"id":3.7} both give 3. With {"mcName":{},"mc_name":"Steve"}, getAsString throws on the object today and the outer helper falls back to "Steve". The loop skips the object and returns "Steve". When no key is present at all, both forms return 0 or "".

Other edge cases also line up. A JSON null under "id" is skipped exactly as the isJsonNull check skipped it before. The converters never return null for a present primitive, so read never hands back a null that the old code would not have produced. Unboxing the Integer and Boolean results in getInt, getBoolean and the id assignment is therefore safe. A single-element JSON array still goes through Gson's array unwrapping in getAsInt and the other conversions, because the element reaches the same method. The catch still catches Exception, so the set of swallowed failures is unchanged.

One observable difference is evaluation order: "uid" is no longer read when "id" converts. Reading from a JsonObject has no side effects, so no caller can tell, and fromJson returns the same values for every input.

Comments need adjusting in two places. The note above the id line says the inner lookup runs even when "id" is present, which will no longer be true. I will rewrite it to say that "uid" is consulted only when "id" is missing, null or not convertible. The class header says fromJson fetches each field through getString, getInt and getBoolean, which will be false for id and mcName. It will instead say that alternate keys go through the shared helper the three typed helpers delegate to, while keeping the sentence about defaults and never aborting. The mcName comment with the Steve and Alex example stays true and stays as it is.

Nothing visible outside the class changes. The constructor, withMcName and every getter are untouched. The rest of the program only reads profiles through getters such as getRole, getSkinUrl, getSkinUpdatedAt and getAvatarUrl, or holds a reference to one, so every caller keeps compiling and keeps receiving the same values. The helpers are private, so their internal restructuring cannot affect any other class.

A test should pin down the fallback ordering because the refactor is most likely to break it. The cases are {"id":5,"uid":7} giving 5, {"id":"abc","uid":7} giving 7, {"id":null,"uid":7} giving 7, and {} giving 0. The equivalent cases for "mcName" and "mc_name" should be covered too, including an object under "mcName". The per-type conversions deserve a quick check as well: 42 as a string field, "12" and "3.7" as an int field, and "yes" as a boolean field. That confirms the method references reach the same Gson calls the old bodies made.

The result is one loop that defines what lenient means for this profile format. The type-specific behaviour sits on the one-line helpers, and the two alternate-key fields read in the same order they are tried.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's details, read from a JSON object and fixed once the object is built.
- * fromJson fetches each field through the lenient getString, getInt and getBoolean helpers. Each
- * helper returns a default when the key is missing, is JSON null, or cannot be converted, so a
+ * fromJson fetches each field through the lenient getString, getInt and getBoolean helpers, or, for
+ * fields with alternate keys, through the shared read helper they all delegate to. Each helper
+ * returns a default when the key is missing, is JSON null, or cannot be converted, so a
  * badly typed field never aborts parsing. withMcName builds a copy that differs only in the
  * in-game name. The getters return the stored values as they are.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.Function;
 
 public final class UserProfile {
     private final int id;
@@ -55,15 +58,15 @@
     }
 
     public static UserProfile fromJson(JsonObject json) {
-        // Falls back to the "uid" key and then to 0. The inner lookup runs even when "id" is
-        // present, because arguments are evaluated first.
-        int id = getInt(json, "id", getInt(json, "uid", 0));
+        // Falls back to the "uid" key and then to 0. The "uid" key is only consulted when "id" is
+        // missing, null or not convertible.
+        int id = read(json, 0, JsonElement::getAsInt, "id", "uid");
         String username = getString(json, "username", "");
         // Role is the only string with a non-empty default.
         String role = getString(json, "role", "user");
         // Accepts both key spellings, camelCase first. For example {"mc_name":"Steve"} yields
         // "Steve", but an "mcName" of "Alex" in the same object would win.
-        String mcName = getString(json, "mcName", getString(json, "mc_name", ""));
+        String mcName = read(json, "", JsonElement::getAsString, "mcName", "mc_name");
         String status = getString(json, "status", "");
         boolean banned = getBoolean(json, "isBanned", false);
         boolean muted = getBoolean(json, "isMuted", false);
@@ -102,45 +105,42 @@
     }
 
     private static String getString(JsonObject json, String key, String def) {
-        JsonElement element = json.get(key);
-        if (element == null || element.isJsonNull()) {
-            return def;
+        // Numbers and booleans come back as their text, so 42 gives "42". A JSON object throws
+        // and falls back to the default.
+        return read(json, def, JsonElement::getAsString, key);
+    }
+
+    private static int getInt(JsonObject json, String key, int def) {
+        // A JSON number is truncated, so 3.7 gives 3. A string must parse as a whole integer:
+        // "12" gives 12, but "3.7" throws and returns the default.
+        return read(json, def, JsonElement::getAsInt, key);
+    }
+
+    private static boolean getBoolean(JsonObject json, String key, boolean def) {
+        // A string is parsed without throwing, so "true" gives true and "yes" gives false, not
+        // the default.
+        return read(json, def, JsonElement::getAsBoolean, key);
+    }
+
+    /**
+     * Tries each key in order and returns the first value that converts. A key that is missing,
+     * is JSON null, or whose value makes the converter throw is skipped, and the default is
+     * returned only when no key yields a value.
+     */
+    private static <T> T read(JsonObject json, T def, Function<JsonElement, T> converter,
+                              String... keys) {
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                return converter.apply(element);
+            } catch (Exception ignored) {
+                // Fall through to the next key.
+            }
         }
-        try {
-            // Numbers and booleans come back as their text, so 42 gives "42". A JSON object throws
-            // and falls back to the default.
-            return element.getAsString();
-        } catch (Exception ignored) {
-            return def;
-        }
-    }
-
-    private static int getInt(JsonObject json, String key, int def) {
-        JsonElement element = json.get(key);
-        if (element == null || element.isJsonNull()) {
-            return def;
-        }
-        try {
-            // A JSON number is truncated, so 3.7 gives 3. A string must parse as a whole integer:
-            // "12" gives 12, but "3.7" throws and returns the default.
-            return element.getAsInt();
-        } catch (Exception ignored) {
-            return def;
-        }
-    }
-
-    private static boolean getBoolean(JsonObject json, String key, boolean def) {
-        JsonElement element = json.get(key);
-        if (element == null || element.isJsonNull()) {
-            return def;
-        }
-        try {
-            // A string is parsed without throwing, so "true" gives true and "yes" gives false, not
-            // the default.
-            return element.getAsBoolean();
-        } catch (Exception ignored) {
-            return def;
-        }
+        return def;
     }
 
     public int getId() {
